The device ID lookup is documented as always giving back a string, and most of its branches fall back to an empty string when a value cannot be read. The Wi-Fi and telephony branches do not. A device with no phone radio can hand back null for the telephony ID. A missing Wi-Fi connection info or MAC address gives null or crashes with a NullPointerException. A missing permission on either service throws straight out of the call. Callers put these values directly into request parameters, so every ID type should give an empty string whenever the value is unavailable.

Today `get` switches on the requested ID type, and each branch tries to produce a string. The hidden serial branch wraps its reflection in a catch-all and turns null into "". The serial branch does the same for reflection failures and null. The Android ID branch also maps null to "". So the method has an implied contract: it always returns a string, and that string is empty when nothing usable is found. The Wi-Fi and telephony branches break that contract, and the comment in the Wi-Fi branch even says there is no null check.

In the Wi-Fi branch, `wifiMan.getConnectionInfo().getMacAddress()` is chained directly. If `getConnectionInfo()` returns null, the call throws a NullPointerException out of `get`. If the MAC address itself is null, `result` becomes null and is returned as is. The telephony branch assigns `telMan.getDeviceId()` straight to `result`. On a device without telephony, that call can return null. Both services also enforce permissions: without the Wi-Fi state permission or the phone state permission, the calls throw SecurityException, and neither branch catches it.

This matters because the values are sent off, not just shown. All five IDs go into name/value pairs in one sequence of calls. A throw from the Wi-Fi or telephony lookup aborts the whole request building. A null value probably ends up as a missing or malformed parameter, depending on how the pairs are encoded later.

The fix keeps the existing shape of each branch. Each branch still starts with `result = ""`. In the Wi-Fi branch, I read the connection info into a local `WifiInfo` and assign the MAC address only when both the info and the address are non-null. The whole lookup sits in a try that catches SecurityException and leaves `result` as "". The telephony branch gets the same treatment: the device ID goes into a local, is copied to `result` only when non-null, and a SecurityException yields "". Using the local `WifiInfo` needs the `android.net.wifi.WifiInfo` import. The MAC address stays uncased, as the existing comment promises, so only the null part of that comment has to change.

I considered a catch-all `Exception` handler like the one in the hidden serial branch. I prefer to catch only SecurityException here. The reflection branch has many checked failure modes, but these two branches have exactly two failure modes: null returns and a missing permission. A broad catch would also hide programming errors such as a bad cast. I also considered a small shared helper that maps null to "". With only two call sites, each needing a different null check, inline checks read more clearly and match the style of the other branches.

The javadoc `@return` line currently says only "Device's unique ID". It should state the empty-string fallback, since that is now true of every branch and callers can rely on it. The comment about an unknown uid falling through to the Android ID branch stays accurate, and I leave it alone.

Two examples show the effect. On a tablet where `getDeviceId()` returns null, `get(context, TELEPHONY_ID)` currently returns null; after the change it returns "". On a device where `getConnectionInfo()` returns null, `get(context, WIFI_ID)` currently throws a NullPointerException; after the change it returns "". A phone with permissions granted and a real device ID or MAC address returns exactly the same string as before, because the value is copied unchanged whenever it is non-null. The Android ID, hidden serial and serial branches are untouched, so the existing Android ID test expectation keeps holding.

A test should stub the telephony manager so that `getDeviceId()` returns null, and stub it again so that it throws SecurityException, asserting "" both times. It should do the same for the Wi-Fi manager, with a null connection info, a null MAC address and a SecurityException. One more case should check that a real MAC address comes back with its original casing.

@@ -1,6 +1,7 @@
 package com.melvarex.mozzo.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,7 +29,7 @@
    * Return desired UID.
    * @param context Application context, used to retrieve services
    * @param uid Desired UID type, can be : ANDROID_ID, TELEPHONY_ID, WIFI_ID, HIDDEN_SERIAL_ID or SERIAL_ID.
-   * @return Device's unique ID.
+   * @return Device's unique ID, or an empty string when it cannot be read.
    */
   public static String get(Context context, int uid)
   {
@@ -56,20 +57,42 @@
       case WIFI_ID:
       {
         result = "";
-        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiMan != null)
+        try
         {
-          // The MAC address is returned as reported, with no case change and no null check.
-          result = wifiMan.getConnectionInfo().getMacAddress();
+          WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+          if (wifiMan != null)
+          {
+            // The MAC address is returned as reported, with no case change. A missing connection
+            // info or MAC address gives an empty string.
+            WifiInfo info = wifiMan.getConnectionInfo();
+            if (info != null && info.getMacAddress() != null)
+              result = info.getMacAddress();
+          }
+        }
+        catch (SecurityException e)
+        {
+          result = "";
         }
       }
         break;
       case TELEPHONY_ID:
       {
         result = "";
-        TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telMan != null)
-          result = telMan.getDeviceId();
+        try
+        {
+          TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+          if (telMan != null)
+          {
+            // A device without telephony may report no ID, which gives an empty string.
+            String deviceId = telMan.getDeviceId();
+            if (deviceId != null)
+              result = deviceId;
+          }
+        }
+        catch (SecurityException e)
+        {
+          result = "";
+        }
       }
         break;
       case SERIAL_ID:
